An ad whose live id is present only in its link, with the ad's own live id field empty, is rejected as invalid, although the id lookup already falls back to that link. The two checks should agree on where the id comes from. The id lookup should also report ids that are zero or negative as missing, because the validity check never accepts them as a live room.

Two methods in this class decide what an ad's live id is, and they do it differently. `parseId` takes `ad.getLiveId()` and, when that is empty, falls back to `getLinkValue(ad.getUrlConfig())`. That method reads the id parameter from a link with one of the two accepted prefixes. `isValidAd` only looks at `ad.getLiveId()` and passes it straight to `isSupportedType`, which returns false for an empty string. Callers probably check `isValidAd` first and call `parseId` only afterwards. If so, the link fallback in `parseId` can never matter there, because an ad that needs it has already been turned away.

Take an ad with an empty live id, aweme type 3, and a link with an accepted prefix whose id parameter is "12345". Today `isValidAd` calls `isSupportedType("", 3)` and gets false, while `parseId` returns 12345. With the fix, `isValidAd` resolves the id the same way `parseId` does. It then calls `isSupportedType("12345", 3)`, which parses to a positive id with a supported type and returns true. `parseId` still returns 12345.

I want one private helper that returns the ad's own live id, or the link value when that is empty, and both methods should use it. The other option is to copy the fallback into `isValidAd`. I avoid that because it keeps two copies that can drift apart again, and the drift between them is the bug being fixed. The helper calls `getLinkValue` through the instance, so a subclass that overrides it still affects both paths. The helper is private, so no public surface changes, and `isSupportedType` keeps its signature and rules.

The second inconsistency is in the range of values. `isSupportedType` rejects any parsed id `<= 0`, but `parseId` returns whatever `Long.parseLong` produces. A live id of "-7" is therefore invalid under one method but is handed to callers as -7 by the other. `parseId` already uses 0 to mean "no usable id": it returns 0 for a null ad and for text that does not parse. Clamping non-positive results to 0 puts them in the same bucket, so a caller never treats a negative number as a room id. For "-7", `parseId` now returns 0 instead of -7, and `isValidAd` stays false. Ids that are valid today come out the same.

Edge cases: an ad with no url config, or a link without an accepted prefix, still gives null from `getLinkValue`. `isSupportedType` then returns false for that empty value, and `parseId` still catches the parse failure and returns 0. A null ad is still checked before the helper is reached in both methods, so the helper never sees null. Tests should cover three things. First, an ad whose id exists only in a prefixed link is valid and parses to that id. Second, an ad with neither an own id nor a usable link is invalid and parses to 0. Third, a negative own id parses to 0.

@@ -38,7 +38,7 @@
             return false;
         }
 
-        String sid = ad.getLiveId();
+        String sid = resolveLiveId(ad);
         int awemeType = ad.getAwemeType();
         return isSupportedType(sid, awemeType);
     }
@@ -84,18 +84,25 @@
             return 0;
         }
 
-        String sid = ad.getLiveId();
-        if (TextUtils.isEmpty(sid)) {
-            sid = getLinkValue(ad.getUrlConfig());
-        }
-
+        String sid = resolveLiveId(ad);
         long id = 0;
         try {
             id = Long.parseLong(sid);
         } catch (Exception ignored) {
         }
 
-        return id;
+        // Non-positive ids are never accepted as a live room, report them as missing
+        return id > 0 ? id : 0;
+    }
+
+    // Live id carried by the ad, or the one in its link when the ad has none
+    private String resolveLiveId(AdModel ad) {
+        String sid = ad.getLiveId();
+        if (TextUtils.isEmpty(sid)) {
+            sid = getLinkValue(ad.getUrlConfig());
+        }
+
+        return sid;
     }
 
     @Override
